A training plan that has not been started, has not been finished or has no known validity end still gets date texts for those missing times. Missing times are kept as the epoch, so the period, finish and validity strings come out as dates around 1 January 1970, which look like real data to the user. A missing time should give an empty text in all three, just as a null date does already. Real dates must read exactly as they do now, and the stored date values must stay as they are.

The class has a convention for times that are not there: the comment on `fromServerObject` says that missing times are the epoch, and `longValue` turns a null from the server into 0L. The three text methods do not follow that convention. `getPeriodString` returns an empty string only when `startedAt` is null, and `getFinishString` and `getValidString` likewise test only for null. A plan filled from the server therefore passes all three tests with a date that means "nothing here", and the epoch is formatted as if it were a day the user should care about.

Take a plan whose start time the server leaves out, with `SumTrainingWeeks` at 8. `longValue(null)` gives 0, `startedAt` is the epoch, and the null test lets it through. In UTC the period then runs from 1 January 1970 to 26 February 1970, and west of Greenwich it even begins on 31 December 1969. With the epoch recognised as missing, the same plan gives an empty string. A plan started on 1 March 2021 with 4 weeks gives 1 March to 29 March 2021 before and after, because a non-zero time goes down the same path as today.

The obvious alternative is to leave the date null when the server has no value, since the text methods already cope with null. That would break more than it fixes: the manager that writes plans to the database calls `finishedAt.getTime()` directly, so a null there would throw for every unfinished plan. It would also change what gets stored. The epoch has to stay as the marker, so the place to interpret it is where dates become text.

I want that interpretation in one spot and not as three separate comparisons. A small static check, `isKnownTime`, says whether a date is neither null nor the epoch, and it sits beside `longValue`, which is where the zero comes from. The finish and validity texts are the same operation on different fields, so both go through one private helper, `dateString`, that returns the empty string or the formatted date. The period keeps its own body because it needs the calendar arithmetic and one format for both ends; only its opening condition changes.

The check compares with exactly zero and not with "zero or less" or some earliest plausible year. Only zero is the documented marker, and any other value, however odd, is something that was actually supplied and should still be displayed. A real event at precisely that millisecond would now be treated as missing, but no training plan was started at midnight UTC on 1 January 1970, so nothing of value is lost.

Callers do see a difference, and it is the wanted one. The list adapter puts a label and a space in front of the finish and validity strings, so with a missing time the row would show the label alone where it now shows the label with a 1970 date. An empty string is already what these methods return for null, so it is no new kind of result. The adapter probably picks the line by the state of the plan. Whether it should drop the label when the text is empty is worth checking there, but it is a separate question.

The comments need to carry the convention too, because the mismatch comes from it being stated in one place and overlooked in another. The three date fields should each say what the epoch means for them, the comment on `fromServerObject` should point to the check, and the text methods should say when they return nothing.

A test can pin down `isKnownTime` without any Android classes: false for null and for `new Date(0L)`, true for `new Date(1L)` and for a present-day time. With a context available, it should also cover the three strings: empty when their date is the epoch, empty when it is null, and unchanged for a real date. The period deserves a case with a non-zero week count and an epoch start, since there both the start and the computed end are wrong today.

@@ -49,8 +49,11 @@
     public int sumTrainingDays;
     public int SumTrainingWeeks;
     public int sortOrder;
+    /** When the user started the plan; the epoch if it is not started. */
     public Date startedAt;
+    /** Until when the plan is valid; the epoch if that is not known. */
     public Date validto;
+    /** When the user finished the plan; the epoch if it is not finished. */
     public Date finishedAt;
     /** Time of day of the reminder in milliseconds after midnight. */
     public int reminderTime;
@@ -84,7 +87,7 @@
 
     /**
      * A plan the user bought, with its reference id and when it was started, ends and was
-     * finished (missing times are the epoch).
+     * finished (missing times are the epoch, see {@link #isKnownTime(Date)}).
      */
     public static TrainingPlan fromServerObject(at.dradatro.server.comm.resources.data.products.trainingplans.TrainingPlan serverPlan) {
         TrainingPlan plan = new TrainingPlan();
@@ -120,6 +123,23 @@
     }
 
     /**
+     * Whether the date holds a real time: the epoch stands for a missing one, just as null does.
+     */
+    static boolean isKnownTime(Date date) {
+        return date != null && date.getTime() != 0L;
+    }
+
+    /**
+     * The date in the user's date format, or an empty string if the time is missing.
+     */
+    private static String dateString(Context context, Date date) {
+        if (!isKnownTime(date)) {
+            return "";
+        }
+        return DateFormat.getDateFormat(context).format(date);
+    }
+
+    /**
      * The image url with the wanted size filled in: a "{size}" placeholder is replaced, otherwise
      * the size is asked for with a query parameter.
      */
@@ -143,10 +163,11 @@
     }
 
     /**
-     * From the start to the planned end (start plus the plan's weeks), in the user's date format.
+     * From the start to the planned end (start plus the plan's weeks), in the user's date format;
+     * empty if the plan is not started.
      */
     public String getPeriodString(Context context) {
-        if (startedAt == null) {
+        if (!isKnownTime(startedAt)) {
             return "";
         }
         Calendar end = Calendar.getInstance();
@@ -156,12 +177,18 @@
         return format.format(startedAt) + " - " + format.format(end.getTime());
     }
 
+    /**
+     * The day the plan was finished, in the user's date format; empty if it is not finished.
+     */
     public String getFinishString(Context context) {
-        return finishedAt == null ? "" : DateFormat.getDateFormat(context).format(finishedAt);
-    }
-
+        return dateString(context, finishedAt);
+    }
+
+    /**
+     * The day the plan is valid to, in the user's date format; empty if that is not known.
+     */
     public String getValidString(Context context) {
-        return validto == null ? "" : DateFormat.getDateFormat(context).format(validto);
+        return dateString(context, validto);
     }
 
     @Override
